An activity's duration is available only as a raw Float number of seconds, on the message and on its builder alike. Kotlin code that works with kotlin.time.Duration has to convert by hand in both directions, and a NaN or infinite value in decoded data is easy to miss when doing so. Let callers read the duration as a Duration, getting null when it is unset or cannot be expressed as a finite one, and set it from a Duration while building. An infinite Duration should be refused with IllegalArgumentException. The existing seconds field and the encoded bytes must stay as they are.

The message holds its duration in duration_seconds, a nullable Float at tag 4, and the Builder takes the same nullable Float and assigns it without any check. The unit exists only in the name. Code that measures time with kotlin.time.Duration therefore has to pick the unit, go through a Double and narrow to a Float when it writes, and do the reverse when it reads. Nothing in the type stops someone from passing milliseconds.

The read direction also has a trap. A proto float can carry NaN or infinity, and the field accepts either as it stands. Kotlin's seconds extension on Double throws IllegalArgumentException for NaN, so a naive conversion of a decoded message can fail far from the place where the bad value came in. That makes the conversion worth writing once, next to the field it interprets.

I add a computed duration property to the message and a chainable duration method to the Builder. The property has only a getter and no WireField annotation, so it is a view of tag 4 and not a new field. Changing the type of duration_seconds itself would be tidier on paper, but it would break everyone who passes or reads a Float, and the WireField annotation ties that field to ProtoAdapter.FLOAT. Storing a Duration beside the Float would leave two values that could disagree.

For reading, the getter drops NaN before it converts, and after converting it keeps the result only if it is finite. The second check has to come after the conversion, because a finite Float can still be too large for Duration: 1e30f seconds saturates to an infinite Duration. With both checks, NaN, infinity and oversized values all come back as null, the same as an unset field. A caller who needs to tell these cases apart still has duration_seconds. Negative values are left alone, since Duration can represent them and the raw field does not forbid them either.

For writing, the Builder method refuses an infinite Duration with require. If it stored one, the Float would be infinity, which the new getter then reports as null, so a value would be set and appear to vanish. Null is accepted and clears the field, as it does in the existing setter, and the method hands the converted number to that setter so that there is still one path of assignment. The raw setter stays permissive, because tightening it would change what callers can pass today.

As an example, take a message with duration_seconds = 90.5f. At present a caller gets the Float 90.5 and must know that it means seconds; with the property, the same message also gives a Duration of 1 minute 30.5 seconds. In the other direction, passing 2.minutes to the Builder stores 120.0f, exactly what duration_seconds(120f) stores now. With Float.NaN in the field, calling toDouble().seconds by hand throws, whereas the property returns null.

Precision is limited by the Float, and I want the comments to say so. A Duration of 100000 seconds and 1 millisecond is stored as 100000.0f, because neighbouring Floats at that size are about 8 milliseconds apart. Reading has a smaller effect: Duration counts in nanoseconds at this scale, so 0.1f reads as 100000001 nanoseconds, and 1e-10f reads as zero. Tests should pin down 90.5f in both directions, null in both directions, a negative value, NaN, infinity and 1e30f reading as null, and the exception for Duration.INFINITE.

SegmentTypeUnion embeds this message at tag 2 and relies on its ADAPTER and its hashCode; neither needs to know about the new members, since they add no state. Java callers are the one group that gains little, because Kotlin mangles the names of functions that take a Duration parameter, so they would probably stay with the Float. The calls I use from kotlin.time are stable from Kotlin 1.6, and the project's Kotlin version still has to be checked against that.

@@ -4,7 +4,9 @@
  * ADAPTER passes each nested field to that type's own ADAPTER for sizing, encoding, decoding and
  * redaction, so the nested messages appear in the bytes as length-delimited sub-records.
  * Unrecognised tags are kept in unknownFields and written back after the known fields. Instances
- * are immutable; edits go through newBuilder() or copy().
+ * are immutable; edits go through newBuilder() or copy(). The duration at tag 4 can also be read
+ * and set as a kotlin.time.Duration; that is only a view of duration_seconds, not a further field,
+ * and it does not appear in the bytes.
  */
 package org.cyrovio.gms.semanticlocationhistory
 
@@ -18,6 +20,10 @@
 import com.squareup.wire.WireField
 
 import okio.ByteString
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 class ActivityProto(
     start_location: LatLngE7? = null,
@@ -43,6 +49,20 @@
     @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#FLOAT", schemaIndex = 3)
     @JvmField
     val duration_seconds: Float? = duration_seconds
+
+    /**
+     * duration_seconds as a Duration, rounded to what Duration can hold. It is null when the field
+     * is unset, and also when the field is NaN, infinite or too large for a finite Duration.
+     * Negative values are passed through.
+     */
+    val duration: Duration?
+        get() = duration_seconds
+            // Double.seconds throws on NaN, so NaN is dropped before the conversion.
+            ?.takeUnless { it.isNaN() }
+            ?.toDouble()
+            ?.seconds
+            // A finite Float can still saturate to an infinite Duration, for example 1e30f.
+            ?.takeIf { it.isFinite() }
 
     /**
      * No field uses tag 5, so a tag 5 in the input reaches readUnknownField in decode and is kept
@@ -170,6 +190,19 @@
         fun duration_seconds(duration_seconds: Float?): Builder {
             this.duration_seconds = duration_seconds
             return this
+        }
+
+        /**
+         * Sets duration_seconds from a Duration, or clears it when the argument is null. The value
+         * is stored as a Float, so long durations lose their smallest digits.
+         *
+         * @throws IllegalArgumentException if the duration is infinite
+         */
+        fun duration(duration: Duration?): Builder {
+            require(duration == null || duration.isFinite()) {
+                "duration must be finite"
+            }
+            return duration_seconds(duration?.toDouble(DurationUnit.SECONDS)?.toFloat())
         }
 
         fun candidate(candidate: ActivityCandidate?): Builder {
